The conductance measurement spells out the same unit arithmetic four times, each copy with its own factor of 1000 and its own check for -888.88. A fix to one can easily miss the others. The working range makes it worse: it passes a sensor type where a unit is expected, which works only because both happen to be 0. Please rework the unit handling so that each direction of conversion and the special value are defined once, and units are no longer confused with sensor types. Every converted value, range, label and display format must stay exactly as it is today.

The class deals with two units at index 0 and index 1, a factor of 1000 apart, and that knowledge is scattered. convertTo, convertFrom, convertToWithoutRound and convertFromWithoutRound each carry a full body: an early return when the current unit matches or the value equals -888.88, then a switch over bare 0 and 1 that multiplies or divides by 1000D. The constructor fills labels, patterns and rounding steps with the same bare indices.

Comparing the four bodies, I find only two distinct computations. convertTo and convertToWithoutRound are identical, and so are convertFrom and convertFromWithoutRound. Neither member of a pair rounds anything, despite what the names suggest. So the duplication carries no hidden difference that I need to keep, and the factor and the special value currently exist in four places for no benefit.

getSensorWorkingRange has a subtler problem. It calls convertFrom(69,TYPE_LOW), yet the second parameter of convertFrom is a unit index, while TYPE_LOW is a sensor type. Both are 0, so the result is right by coincidence. Anyone who renumbers the sensor types would silently change the unit in which the bounds are read, and someone reading the call could think that the range depends on the low range sensor.

The root cause is that the units have no names. Once index 0 and index 1 have constants of their own, the range code can say what it means, the constructor assignments read clearly, and the switches need no explanation. I add UNIT_MICROSIEMENS and UNIT_MILLISIEMENS beside the sensor types, with a comment saying that the two sets are unrelated. They are private, because nothing outside needs a new name for this.

For the arithmetic I put one private method behind each direction. scaleFromCurrentUnit serves the two methods that convert to a given unit, and scaleToCurrentUnit serves the two that convert from one. Both ask needsUnitScaling first, so the same-unit check and the -888.88 check live in a single condition. The four public methods keep their signatures and become one-line calls.

The obvious smaller step is to let convertToWithoutRound call convertTo. I decide against it because these are public, overridable methods. If a subclass probably somewhere adds rounding to convertTo, that rounding would leak into the variant whose name promises none. Private methods underneath keep the public four independent of one another, just as they are now.

I also consider a single method taking a source and a target unit, perhaps with a table of divisors. For units 0 and 1 it would give the same numbers. It differs when the current index is something else: today convertTo(3, 0) with a current index of 2 returns 3000, because only the argument is switched on, while a two-entry table would fail on index 2. That state is probably never reached, but a restructuring should not decide it by accident, so I keep switching on the argument alone.

Take current unit 1 and convertTo(0.5, 0). At present the early return does not apply, case 0 computes 0.5 * 1000D, and the result is 500. Afterwards needsUnitScaling is true, the UNIT_MICROSIEMENS case computes 0.5 * MICRO_PER_MILLI with the same 1000D, and the result is again 500. I keep division as division and do not multiply by 0.001, since that could differ in the last bits of a double.

The special value behaves the same way. With current unit 1, convertFrom(-888.88, 0) returns -888.88 today through the early return; afterwards needsUnitScaling is false and scaleToCurrentUnit falls through to return n. The comparison stays exact. A NaN also takes the same route as before: it never equals -888.88, so it is still scaled when the units differ and still comes out as NaN. I name the constant UNSCALED_VALUE for what the code does with it, not for what it might stand for elsewhere.

Unknown unit arguments need care too. Today the default branch copies n into dblConverted, so convertTo(7, 5) gives 7. In the new methods the switch has no default, and control reaches the final return n, which gives 7 as well. No unknown index starts to throw, and none starts to scale.

In getSensorWorkingRange only the upper bound varies: 207 for index 0 and for any unknown index, 400 for index 1, 850 for index 2. The lower bound is 69 in every branch. I let the switch choose just the upper bound and build the array once, with both bounds going through convertFrom as UNIT_MICROSIEMENS. With current unit 0 and range index 1 the result is 69 and 400 before and after; with current unit 1 it is 0.069 and 0.4. Each call still returns a fresh array.

I keep calling convertFrom there and do not go straight to the private method. If a subclass overrides convertFrom, its version shapes the range today and should go on doing so. The order of the two calls, lower bound first, stays as well.

In the constructor I only swap the bare indices for the unit names. The patterns, the 0.1 and 0.0001 steps and the label keys keep their values, and the regular and 16 variants remain separate arrays, because sharing one array would let a write through one field show up in the other. OIO creates this class through its no-argument constructor and hands it over as a channel's measurement, so that call has to keep compiling and yield the same object state.

A test should pin results, not structure: all four conversions for both current units and both arguments, equal units, an unknown unit, and -888.88 in each direction. It should compare the doubles exactly, since the claim is that nothing shifts. For the range it should cover indices 0, 1, 2 and an unknown one under both current units. A check of the patterns and rounding steps at each index would catch a swapped pair in the constructor.

@@ -60,8 +60,8 @@
         } else
         {
             this.m_strAllPossibleUnits = new String[2];
-            this.m_strAllPossibleUnits[0] = OMConductance.olmessageBundle.getString("microS.cm");
-            this.m_strAllPossibleUnits[1] = OMConductance.olmessageBundle.getString("milliS.cm");
+            this.m_strAllPossibleUnits[UNIT_MICROSIEMENS] = OMConductance.olmessageBundle.getString("microS.cm");
+            this.m_strAllPossibleUnits[UNIT_MILLISIEMENS] = OMConductance.olmessageBundle.getString("milliS.cm");
         }
         this.m_strLongProp = OMConductance.olmessageBundle.getString("conductance");
         this.m_strProp = OMConductance.olmessageBundle.getString("cond");
@@ -71,21 +71,29 @@
         // Index 0 shows one decimal with rounding step 0.1, index 1 four decimals with step
         // 0.0001; the 16 variants repeat the same values.
         this.m_strAllValuePatterns = new String[2];
-        this.m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-        this.m_strAllValuePatterns[1] = "#,##0.0000;-#,##0.0000";
+        this.m_strAllValuePatterns[UNIT_MICROSIEMENS] = "#,##0.0;-#,##0.0";
+        this.m_strAllValuePatterns[UNIT_MILLISIEMENS] = "#,##0.0000;-#,##0.0000";
         this.m_dblRoundingValues = new double[2];
-        this.m_dblRoundingValues[0] = 0.1;
-        this.m_dblRoundingValues[1] = 0.0001;
+        this.m_dblRoundingValues[UNIT_MICROSIEMENS] = 0.1;
+        this.m_dblRoundingValues[UNIT_MILLISIEMENS] = 0.0001;
         this.m_strAllValuePatterns16 = new String[2];
-        this.m_strAllValuePatterns16[0] = "#,##0.0;-#,##0.0";
-        this.m_strAllValuePatterns16[1] = "#,##0.0000;-#,##0.0000";
+        this.m_strAllValuePatterns16[UNIT_MICROSIEMENS] = "#,##0.0;-#,##0.0";
+        this.m_strAllValuePatterns16[UNIT_MILLISIEMENS] = "#,##0.0000;-#,##0.0000";
         this.m_dblRoundingValues16 = new double[2];
-        this.m_dblRoundingValues16[0] = 0.1;
-        this.m_dblRoundingValues16[1] = 0.0001;
+        this.m_dblRoundingValues16[UNIT_MICROSIEMENS] = 0.1;
+        this.m_dblRoundingValues16[UNIT_MILLISIEMENS] = 0.0001;
     }
 
     protected final static int TYPE_LOW = 0;
     protected final static int TYPE_FULL = 1;
+
+    // Indices into the two-entry unit list; unrelated to the sensor types above.
+    private final static int UNIT_MICROSIEMENS = 0;
+    private final static int UNIT_MILLISIEMENS = 1;
+
+    private final static double MICRO_PER_MILLI = 1000D;
+    // A value equal to this is handed back by every conversion without scaling.
+    private final static double UNSCALED_VALUE = -888.88;
     
     protected final static String STR_COND_LOW_RANGE = OMConductance.olmessageBundle.getString("conductance.low.range");
     protected final static String STR_COND_FULL_RANGE = OMConductance.olmessageBundle.getString("conductance.full.range");
@@ -93,6 +101,49 @@
     protected final static String STR_SHORT_LOW_RANGE = OMConductance.olmessageBundle.getString("low.range");
     protected final static String STR_SHORT_FULL_RANGE = OMConductance.olmessageBundle.getString("full.range");
 
+    private boolean needsUnitScaling(double n, int iUnit)
+    {
+        return (this.m_iCurrentUnitIndex != iUnit) && (n != UNSCALED_VALUE);
+    }
+
+    /**
+     * Takes n from the current unit to iToUnit. An unknown target leaves n as it is.
+     */
+    private double scaleFromCurrentUnit(double n, int iToUnit)
+    {
+        if (needsUnitScaling(n, iToUnit))
+        {
+            switch (iToUnit)
+            {
+                case UNIT_MICROSIEMENS:
+                    return n * MICRO_PER_MILLI;
+
+                case UNIT_MILLISIEMENS:
+                    return n / MICRO_PER_MILLI;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes n from iFromUnit to the current unit. An unknown source leaves n as it is.
+     */
+    private double scaleToCurrentUnit(double n, int iFromUnit)
+    {
+        if (needsUnitScaling(n, iFromUnit))
+        {
+            switch (iFromUnit)
+            {
+                case UNIT_MICROSIEMENS:
+                    return n / MICRO_PER_MILLI;
+
+                case UNIT_MILLISIEMENS:
+                    return n * MICRO_PER_MILLI;
+            }
+        }
+        return n;
+    }
+
     
     /**
      * Returns n untouched when it is already in the target unit or equals -888.88 exactly.
@@ -101,26 +152,7 @@
      */
     public double convertTo(double n, int iToUnit)
     {
-        double dblConverted = 0.0;
-        if ((this.m_iCurrentUnitIndex == iToUnit) || (n == -888.88))
-        {
-            return n;
-        }
-        switch (iToUnit)
-        {
-            case 0: /* '\0' */
-                dblConverted = n * 1000D;
-                break;
-
-            case 1: /* '\001' */
-                dblConverted = n / 1000D;
-                break;
-
-            default:
-                dblConverted = n;
-                break;
-        }
-        return dblConverted;
+        return scaleFromCurrentUnit(n, iToUnit);
     }
 
     /**
@@ -129,26 +161,7 @@
      */
     public double convertFrom(double n, int iFromUnit)
     {
-        double dblConverted = 0.0;
-        if ((this.m_iCurrentUnitIndex == iFromUnit) || (n == -888.88))
-        {
-            return n;
-        }
-        switch (iFromUnit)
-        {
-            case 0: /* '\0' */
-                dblConverted = n / 1000D;
-                break;
-
-            case 1: /* '\001' */
-                dblConverted = n * 1000D;
-                break;
-
-            default:
-                dblConverted = n;
-                break;
-        }
-        return dblConverted;
+        return scaleToCurrentUnit(n, iFromUnit);
     }
 
     /**
@@ -156,26 +169,7 @@
      */
     public double convertToWithoutRound(double n, int iToUnit)
     {
-        double dblConverted = 0.0;
-        if ((this.m_iCurrentUnitIndex == iToUnit) || (n == -888.88))
-        {
-            return n;
-        }
-        switch (iToUnit)
-        {
-            case 0: /* '\0' */
-                dblConverted = n * 1000D;
-                break;
-
-            case 1: /* '\001' */
-                dblConverted = n / 1000D;
-                break;
-
-            default:
-                dblConverted = n;
-                break;
-        }
-        return dblConverted;
+        return scaleFromCurrentUnit(n, iToUnit);
     }
 
     /**
@@ -183,26 +177,7 @@
      */
     public double convertFromWithoutRound(double n, int iFromUnit)
     {
-        double dblConverted = 0.0;
-        if ((this.m_iCurrentUnitIndex == iFromUnit) || (n == -888.88))
-        {
-            return n;
-        }
-        switch (iFromUnit)
-        {
-            case 0: /* '\0' */
-                dblConverted = n / 1000D;
-                break;
-
-            case 1: /* '\001' */
-                dblConverted = n * 1000D;
-                break;
-
-            default:
-                dblConverted = n;
-                break;
-        }
-        return dblConverted;
+        return scaleToCurrentUnit(n, iFromUnit);
     }
 
 	/**
@@ -212,22 +187,20 @@
 	 */
 	@Override
 	public double[] getSensorWorkingRange() {
-		double[] range;
+		double dblUpper;
 		switch(m_iWorkingRangeIndex){
+			case 1:
+				dblUpper = 400;
+				break;
+			case 2:
+				dblUpper = 850;
+				break;
 			case 0:
-				range = new double[]{convertFrom(69,TYPE_LOW), convertFrom(207,TYPE_LOW)};			
-				break;
-			case 1:
-				range = new double[]{convertFrom(69,TYPE_LOW), convertFrom(400,TYPE_LOW)};			
-				break;
-			case 2:
-				range = new double[]{convertFrom(69,TYPE_LOW), convertFrom(850,TYPE_LOW)};			
-				break;
 			default:
-				range = new double[]{convertFrom(69,TYPE_LOW), convertFrom(207,TYPE_LOW)};			
-				break;			
+				dblUpper = 207;
+				break;
 		}
-		return range;
+		return new double[]{convertFrom(69,UNIT_MICROSIEMENS), convertFrom(dblUpper,UNIT_MICROSIEMENS)};
 		
 	}
 
